The attendance ring draws its arc and its number in the same fixed colours whatever the value is, so 30 percent looks like a shorter version of 90 percent, and a poor value is easy to miss when scanning a list. Callers should be able to give a limit and a colour, so that the arc and the number stand out while the value set last is below that limit, and be able to switch this off again. A good value must not flash the warning colour while it counts up. Views that set no limit keep today's colours.

The constructor gives mArcPaint the colour 0xFF4CC2A5 and mTextPaint Color.DKGRAY, and these are constants that no value influences. The only thing that tells a bad value from a good one is the length of the arc and the number itself. ClassAttendanceAdapter uses this view for attendance, where low values are presumably the ones a reader is looking for, and a list of rings that all share one green doesn't help to find them.

What I want is a limit with a colour, both supplied by the caller. The view should not decide by itself that 60 is poor and 61 is fine, since that depends on what the percentage means. So I add setLowPercentColor, which takes the limit and the colour, and leave the feature off until it is called. I prefer this to a bare colour setter. With a bare setter every caller would repeat the comparison, and a recycled row that forgot to set the colour back would carry the last row's colour to a new value.

The main question is which value to compare with the limit. mCurPercent is the obvious candidate, because it is what gets drawn, but setPercent animates it. The adapter calls setCurPercent(0) and also setPercent with the computed share, so a row probably counts up from 0 each time it is bound. If the colour followed mCurPercent, every good row would start in the warning colour and switch partway, which is the kind of false alarm that teaches people to ignore the colour.

So I keep the value that was asked for last in its own field, mTargetPercent, and compare that one. setCurPercent stores its argument in both fields, and setPercent stores it in mTargetPercent before the animator starts. The colour then stays constant for the whole run. The cost is that when a ring goes from 80 down to 40 with a limit of 60, it takes the low colour while the number still reads 80. I accept that, because the ring is already on its way to a low value.

Take a limit of 60 and two values reached from 0. With the present lines, 30 animates over 300 ms and 90 over 900 ms, and both are drawn with a 0xFF4CC2A5 arc and dark grey text. With the new lines, 30 uses the caller's colour from its first frame to its last, because 30 < 60 holds throughout. 90 stays green and dark grey, including the moment when the count passes through 10. Durations and the numbers drawn don't change in either case.

The number has to change colour along with the arc. The sweep is 360f * mCurPercent / 100, so at 0 percent it is 0 and the arc has little or nothing left to colour. That is the worst possible value, and colouring only the arc would hide the warning exactly there. Painting the text in the same colour covers that case. The grey full ring stays as it is, since it is only the background.

The comparison is strict, so a value equal to the limit counts as good. For the off state I can't simply use a limit of 0. The comment on mCurPercent says the value is not clamped to 0-100, so a negative value would be below 0 and would pick up a low colour that nobody has set. Integer.MIN_VALUE is safe, since no int is smaller than it. Callers who never touch the feature therefore keep the present colours for every value they pass.

A way back is also needed. The adapter has a call to setPercent(0), which is probably the case of a class with no students, and there a warning colour could be misleading. Because rows are reused, a caller who wants plain colours for such a row needs to remove the limit from a view that already has one. clearLowPercentColor does that and makes the off value something callers never have to know.

I choose the colours in onDraw, next to the sweep calculation, and drop the two setColor calls from the constructor. Setting the paints from each setter instead would mean repeating the choice in four methods, and forgetting one would leave a stale colour. With the choice made at draw time, the order in which the limit and the value are set doesn't matter. It is one comparison and two paint calls per frame, which costs nothing noticeable.

setPercent also gets its own invalidate. A new target can change the colour without changing the number: if the ring is at 40 on its way to 80 and is told to go to 40, the animation runs from 40 to 40 with a duration of 0. The animator most likely still reports an update then, but the colour change should not rest on that. An extra invalidate is harmless. Both new methods invalidate as well, so that a limit set after the value shows up at once.

A test can draw the view onto a bitmap and sample the arc and the text. It should pin down 59 and 60 against a limit of 60, 0 with the coloured number, a negative value with no limit set, and the return to normal after clearing. The most valuable check is a frame in the middle of an animation from 0 to 90, which must already be green. A view that has a limit but has not been given a value yet counts as 0, and for any positive limit it is drawn low, which agrees with the 0 it shows.

@@ -3,6 +3,8 @@
  * the same number as text, all sized from the smaller side of the view. setCurPercent jumps
  * straight to a value. setPercent animates mCurPercent with a ValueAnimator, and each update
  * redraws the view. Both cancel the running animator first, so only one change runs at a time.
+ * Once setLowPercentColor has given a limit, the arc and the text take another colour for values
+ * below it. The value set last decides this, not the one an animation is passing through.
  */
 package cn.vallelor.colobu.institution.view.ui;
 
@@ -18,8 +20,16 @@
 /**
  * A ring with a coloured arc for a percentage (0-100) and the value as text in the middle.
  * setPercent moves the shown value from the current one to the new one.
+ * setLowPercentColor makes values below a limit stand out in a colour of their own.
  */
 public class CirclePercentView extends View {
+
+    private static final int ARC_COLOR = 0xFF4CC2A5;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    /**
+     * No int is below this, so with it as the limit every value keeps the normal colours.
+     */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +39,15 @@
      * The value drawn now. It is not clamped to 0-100 here.
      */
     private int mCurPercent;
+    /**
+     * The value set last. It differs from mCurPercent only while an animation is on its way.
+     */
+    private int mTargetPercent;
+    /**
+     * Values below this are drawn in mLowColor.
+     */
+    private int mLowLimit = NO_LIMIT;
+    private int mLowColor;
     private ValueAnimator mAnimator;
 
     public CirclePercentView(Context context) {
@@ -41,8 +60,6 @@
         mRingPaint.setColor(0xFFE5E5E5);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFF4CC2A5);
-        mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,6 +71,25 @@
             mAnimator.cancel();
         }
         mCurPercent = percent;
+        mTargetPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the text in the given colour while the value set last is below limit. A
+     * value equal to limit keeps the normal colours. No limit applies until this is called.
+     */
+    public void setLowPercentColor(int limit, int color) {
+        mLowLimit = limit;
+        mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the limit, so that every value has the normal colours again.
+     */
+    public void clearLowPercentColor() {
+        mLowLimit = NO_LIMIT;
         invalidate();
     }
 
@@ -61,6 +97,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mTargetPercent = percent;
+        // The new target can change the colour even when the number shown stays the same.
+        invalidate();
         // Starting from the value shown now means a change made mid-animation continues from where
         // the arc stands.
         mAnimator = ValueAnimator.ofInt(mCurPercent, percent);
@@ -92,6 +131,11 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
+        // Comparing the target keeps one colour for a whole animation: with a limit of 60, going
+        // from 0 to 90 never shows the low colour. The text takes it too, as 0 percent has no arc.
+        boolean low = mTargetPercent < mLowLimit;
+        mArcPaint.setColor(low ? mLowColor : ARC_COLOR);
+        mTextPaint.setColor(low ? mLowColor : TEXT_COLOR);
         // A start of -90 puts zero at twelve o'clock; 25 percent sweeps 90 degrees clockwise, to
         // three o'clock.
         canvas.drawArc(mRect, -90, 360f * mCurPercent / 100, false, mArcPaint);
